The shared test helper can only sign up an anonymous user whose email address is generated inside the helper and then lost. Tests that need to know who is signed in cannot do so. Examples are a test that signs up two users to move something between them, or one that registers an address and later refers to it. The helper should let a test choose or learn the address and password used, while existing callers keep working unchanged.

Today `signUp()` marks the tutorial as seen and builds a `RegisterActivity`. It fills `textEmail` with `"user" + System.nanoTime() + "@example.com"` and both password fields with the literal `"secret1"`, clicks `buttonRegister`, waits for the next started activity and hands back the `HomeActivity`. The address is built inline and never stored or returned, so no caller can find out which account it is now running as. The password is a bare literal that a test would have to repeat on its own.

Several tests already call `signUp()` and rely on it returning a ready `HomeActivity`. That no-argument form has to stay exactly as it behaves now. I want to split the address choice out of it instead of bolting a getter onto the side. `signUp()` becomes a one-line call to a new `signUp(String email)` that holds the current body. It passes in a fresh address from a small `newEmail()` helper that keeps the same `"user" + System.nanoTime() + "@example.com"` shape. A test that needs to know the address calls `newEmail()` itself, keeps the string and passes it to `signUp(email)`. A test that needs two users does that twice. The password moves into a `protected static final String PASSWORD` holding `"secret1"`, and both password fields read from it. Subclasses can then refer to the same value rather than copying the literal.

I considered a static field that `signUp()` fills with the last address. It is simpler, but it is shared mutable state across the abstract base. It also only remembers one user, which is exactly the case that breaks when a test signs up a second one. Passing the address in keeps each call self-contained.

As for behaviour, `signUp()` with no argument still types a `user…@example.com` address and `"secret1"` twice, then waits and opens Home as before, so every current caller compiles and gets the same result. Calling `newEmail()` twice in a row yields two different strings, because `System.nanoTime()` advances between calls. Those addresses go into `textEmail` unchanged when passed to `signUp(email)`. If a test passes an address that is already registered, the register screen will probably not start Home. `waitFor` then fails with "timed out" after its 15000 ms window, as it would for any failed sign-up today, and I leave that as it is. The Javadoc of `signUp()` is updated so it still describes what the method does, and the new methods get comments in the same one-line style.

A test built on this should sign up with an address from `newEmail()`, check that Home opens, and then use that same address where the app shows or needs it. A second test can sign up two users with two `newEmail()` values and confirm both reach Home independently.

@@ -24,6 +24,9 @@
 
 /** Runs the app in Robolectric against the backend stand-in, which the proxy setting points it at. */
 public abstract class AppTest {
+    /** Password that every user signed up through {@link #signUp()} or {@link #signUp(String)} gets. */
+    protected static final String PASSWORD = "secret1";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         synchronized (System.class) {
@@ -34,14 +37,24 @@
         }
     }
 
-    /** Signs a new user up through the sign-up screen (tutorial already seen) and opens Home as the app does. */
+    /** Signs a new user with a fresh address up through the sign-up screen (tutorial already seen) and opens Home as the app does. */
     protected static HomeActivity signUp() throws Exception {
+        return signUp(newEmail());
+    }
+
+    /** Returns an address that no user has signed up with yet. */
+    protected static String newEmail() {
+        return "user" + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs a new user with the given address and {@link #PASSWORD} up, the same way as {@link #signUp()}. */
+    protected static HomeActivity signUp(String email) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("RenvoVia", Context.MODE_PRIVATE)
                 .edit().putString("TUTORIAL", "1").commit();
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.textEmail)).setText("user" + System.nanoTime() + "@example.com");
-        ((EditText) register.findViewById(R.id.textPassword)).setText("secret1");
-        ((EditText) register.findViewById(R.id.textPassword2)).setText("secret1");
+        ((EditText) register.findViewById(R.id.textEmail)).setText(email);
+        ((EditText) register.findViewById(R.id.textPassword)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.textPassword2)).setText(PASSWORD);
         register.findViewById(R.id.buttonRegister).performClick();
         waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
         return next(register, HomeActivity.class);
